Every page in the full-screen image viewer has a centred loading spinner, but nothing ever takes it away. Once a picture finishes downloading, the spinner keeps turning on top of it. When a download fails, the spinner also keeps turning forever, so the user cannot tell a slow image from a broken one.

Each page's spinner should show only while that page's image is loading. It should disappear once the image is displayed, and also when the load fails. How the image itself is displayed, including the failure image, should stay as it is.

Today `getViewPagerItems` builds one page per path. For each page it inflates the page layout and finds the `TouchImageView` and the `ProgressBar`. It gives the progress bar centred `FrameLayout` layout params, then calls `new BitmapUtils(this).display(imgView, url)`. That call only passes the view and the address. After the layout params are set, nothing touches the progress bar again, so it keeps whatever visibility the layout gives it. Since the code centres it deliberately, it is meant to be seen, and it stays on screen over the picture for the life of the activity.

The cause is simple: the activity never learns when a load ends. The two-argument `display` lets the library put the bitmap into the view on its own and tells the caller nothing. To take the spinner down at the right moment, the page has to hear about both outcomes, success and failure, for its own image.

xUtils already offers this. `display` has an overload that takes a load callback. The library's `DefaultBitmapLoadCallBack` is what does the normal work on success and failure. On success it puts the bitmap into the container and runs the configured animation, if there is one. On failure it puts in the failure drawable. If I subclass it, override `onLoadCompleted` and `onLoadFailed`, and call `super` first in each, the image display stays exactly as it is now. Afterwards I hide the bar. That keeps the task's promise that the image behaviour does not change.

I do not want to extend the bare `BitmapLoadCallBack`. Once a callback is passed, the library leaves displaying the result to that callback. With the bare class I would have to call `setImageBitmap` myself and handle the animation and the failure drawable by hand. That is more code, and it could drift from how the other screens behave. I also rule out hiding the bar in `onPageSelected`, because selecting a page says nothing about whether its image has arrived. Removing the spinner altogether would lose the only feedback a slow connection gives.

Each page needs to hide its own bar, so the `ProgressBar` local becomes `final` and the anonymous callback captures it. This matches how `imgView` is already declared `final` in the same loop. All pages are built up front and never recycled, so each callback is tied to exactly one bar for the life of the page. A load that finishes for a page off screen hides that page's bar, and nothing else is affected. Both overrides do the same thing to the bar, so I put it in a small private static helper that sets the visibility to `View.GONE`. Then the two paths cannot drift apart. I choose `GONE` over `INVISIBLE` because the bar sits in a `FrameLayout` on top of the image. Once it is gone it should take no part in layout or touch handling, which leaves the zooming view free.

I also set the bar to `View.VISIBLE` explicitly right after its layout params are set, before `display` starts. The spinner's meaning then no longer depends on the visibility in the layout file, and the rule becomes plain in the code: shown while loading, gone afterwards.

The new types need imports. `Bitmap` and `Drawable` from the Android graphics packages appear in the callback signatures. From xUtils I need `BitmapDisplayConfig`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`. All of these come from the platform or from the xUtils library the file already uses for `BitmapUtils` and the injection annotations. The class is generic over the view type. Java before version 9 allows no diamond on anonymous classes, so I write `new DefaultBitmapLoadCallBack<TouchImageView>()` and let the overrides take a `TouchImageView` container. That also makes the generic `display(T, String, BitmapLoadCallBack<T>)` infer `TouchImageView`. I also update the comments that describe loading: the file header, the method doc and the comment above the `display` call. They should say the page shows a spinner only until its image arrives or fails. The header comment would otherwise be incomplete.

For an example, take a list of two paths where the first loads and the second returns an error. With the present code, the first page shows the picture with the spinner still turning in the middle. The second page shows the library's failure drawable, if one is configured, also with the spinner turning, and both stay that way. With the new code, on the first page `onLoadCompleted` runs, the default handling sets the bitmap, and the bar becomes `GONE`. On the second page `onLoadFailed` runs, the default handling sets the failure drawable, and the bar becomes `GONE` as well. The title text, the adapter setup and `currentPosition` handling in `onCreate` are untouched, so opening the viewer with position 2 of 5 still shows "3/5".

One edge case is an image already in the memory cache. xUtils probably calls `onLoadCompleted` straight from inside `display` in that case. The bar would then go from visible to gone before the page is even attached, which is the right result, and it is why the explicit `VISIBLE` call has to come before `display`, not after. Another is a callback that arrives after the activity is finished. Setting visibility on a detached view is harmless, so no extra guard is needed. A third is a `null` bitmap reaching the success path. That is the default callback's business, and I pass it through unchanged.

Callers are unaffected. The shopping comment screen opens this activity with a bundle through `ActivityUtils.goForward`, and its test checks that this activity was the one opened. The extras read here, `images` and `currentPosition`, do not change, nor does the back handling.

A test should pin down both outcomes per page. It should drive the viewer with a list of paths, trigger a completed load on one page and a failed load on another, and check that each page's `pageitem_imageviewer_pbbar` is `GONE` afterwards. It should also check that the image view received the bitmap on the success page, which shows that the default display still happens. Before any load finishes, the bar should be `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer that pages through images named in the intent. The "images" extra holds
  * relative paths and "currentPosition" is the page to open first. Each path gets a zoomable page
- * that loads the image from a fixed base address. The title shows the current position as
+ * that loads the image from a fixed base address, with a centred spinner that stays up only until
+ * that page's image has been displayed or has failed to load. The title shows the current position as
  * "n/total" and updates on each page change. The back key is handled by BasicActivity through
  * @BackAction, and the on-screen back button goes through ActivityUtils.goBack.
  */
 package com.ralmetix.hwmarket.ui.func;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import com.ralmetix.hwmarket.data.adapter.ViewPagerAdapter;
 import com.ralmetix.hwmarket.ui.basic.BasicActivity;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -89,10 +95,11 @@
 
     /**
      * 通过图片Url 构造ViewPager pageitem
+     * Each page's progress bar is hidden once that page's image load completes or fails.
      */
     private List<View> getViewPagerItems(List<String> images) {
         // Every page is built up front, one view per path, and the loads for all of them are
-        // started here.
+        // started here. Each load reports back to its own page so that page's spinner can go.
         List<View> list = new ArrayList<>();
         for (String item : images) {
             View pageView = View.inflate(this, R.layout.pageitem_imageviewer, null);
@@ -102,19 +109,44 @@
             imgView.setScaleType(ImageView.ScaleType.MATRIX);
             imgView.setZoomToOriginalSize(true);
 
-            ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.pageitem_imageviewer_pbbar);
-            // The progress bar is centered inside the page's FrameLayout.
+            final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.pageitem_imageviewer_pbbar);
+            // The progress bar is centered inside the page's FrameLayout and is shown only while
+            // this page's image is loading.
             FrameLayout.LayoutParams pbLayout = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             pbLayout.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(pbLayout);
+            // Shown before display() starts, since a cached image may complete inside that call.
+            progressBar.setVisibility(View.VISIBLE);
             // Each page gets its own BitmapUtils, which loads the base address plus the relative
-            // path into the view.
-            new BitmapUtils(this).display(imgView, "http://www.market.example/" + item);
+            // path into the view. The default callback still puts the bitmap (or the failure
+            // drawable) into the view; afterwards the page's progress bar is taken down.
+            new BitmapUtils(this).display(imgView, "http://www.market.example/" + item,
+                    new DefaultBitmapLoadCallBack<TouchImageView>() {
+                        @Override
+                        public void onLoadCompleted(TouchImageView container, String uri, Bitmap bitmap,
+                                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+                            super.onLoadCompleted(container, uri, bitmap, config, from);
+                            hideProgress(progressBar);
+                        }
+
+                        @Override
+                        public void onLoadFailed(TouchImageView container, String uri, Drawable drawable) {
+                            super.onLoadFailed(container, uri, drawable);
+                            hideProgress(progressBar);
+                        }
+                    });
             list.add(pageView);
         }
         return list;
+    }
+
+    /**
+     * Takes a page's loading indicator off screen once its image has either arrived or failed.
+     */
+    private static void hideProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.pImageViewer_ibtn_back)
